When an ongoing pooled order carries pbDetails, a deductions category is never displayed, yet it still uses up one of the two price slots. If deductions come first or second in the list, that slot stays empty and a later category, such as the amount received by credit, never appears, so the driver sees an incomplete price summary.

Deductions should stay hidden without costing a slot: the first two other categories should fill the first and second slots in their existing order. A category that moves into the first slot should behave like any first-slot category, including the cash-edit hint banner.

The pbDetails path assigns slots by raw position. The first slot takes pbDetails.categories.first() and the second takes categories[1]. Only after that does each slot look at the key, and when it is DEDUCTIONS the slot becomes PriceSummaryState.Empty. So hiding deductions happens too late: the category has already claimed its position, and nothing further along the list can take its place. The code is clear that deductions are not meant to be shown in either section, but it treats "not shown" as "shown as a blank", and those differ as soon as another category follows.

Take categories in the order SETTLE_WITH_CUSTOMER, DEDUCTIONS, RECEIVED_BY_CREDIT, each with a non-blank subtotal. Today the first slot is a PaymentSummary for the settle amount, the second is Empty because index 1 is a deduction, and the flag in the SlotPair is false. The credit amount sits at index 2 and is never read. Once deductions are left out before the slots are assigned, the list is settle then credit, both slots are PaymentSummary and the flag is true.

The other order is just as wrong. With DEDUCTIONS, SETTLE_WITH_CUSTOMER, RECEIVED_BY_CREDIT, the present lines give Empty in the first slot and the settle amount in the second, and again lose the credit amount. With the filter in place, settle goes first and credit second. There is a side effect I want: the settle category now goes through toFirstPriceState, so on a cash order it can carry the edit hint banner when the other banner conditions hold. The second slot never carries one, so today a leading deduction also suppresses that hint.

I do the filtering once, in convertToScreenDataFromPbDetails, into a local shownCategories list. The alternative is to keep the key checks inside the two slot functions and have the second one search for the next usable category. That would need the second slot to know which category the first one picked, and the rule about deductions would still live in two places. Choosing the categories up front leaves each slot function with one job, turning a category it is given into a state.

That makes the DEDUCTIONS check at the top of toFirstPriceState unreachable, so it goes. toSecondPriceState no longer needs the whole PbDetails either; it can be an extension on PbDetails.Category, as toFirstPriceState already is, and the size check becomes a getOrNull(1) at the call site with Empty as the fallback. Both functions are private, so nothing outside the class is affected. The fragment only calls viewIsInitialized and the two button handlers, and their signatures do not move.

The early return has to test the filtered list, not the raw one, because first() would throw on a list holding nothing but deductions. An order with only DEDUCTIONS gives two Empty slots and a false flag today, and it still does. An empty category list gives the same. I do not make either case fall back to another source of prices; that would be a different decision. Lists with no deductions in the first two positions come out exactly as before, since filter preserves order and any third category is still ignored.

Blank subtotals deserve a careful look, because the two slots treat them differently: the first becomes Empty, while the second still yields a PaymentSummary. I leave that rule alone. It does mean that a category which changes slot picks up the treatment of its new slot. For DEDUCTIONS followed by a settle category with a blank subtotal, the second slot is a summary with a blank subtitle today, and afterwards both slots are Empty. Conversely, a blank category after settle and deductions moves into the second slot and appears with a blank subtitle, just as it would if it directly followed settle now.

Tests should pin the three-category lists with deductions first and with deductions second, checking both slots by title and subtitle as well as the flag. One case should cover a cash order with a leading deduction and a non-blank hint, where the stored value differs from the order uuid, and expect the banner on the first slot. A deductions-only list should give two Empty slots without throwing, and settle followed by deductions should still leave the second slot Empty.

@@ -128,19 +128,25 @@
         pbDetails: PbDetails,
         cashPaymentStopEditHint: String
     ): SlotPair {
-        // With no categories both slots are Empty and the flag is false.
-        if (pbDetails.categories.isEmpty()) {
+        // Deductions are never shown, so they are left out before the slots are assigned.
+        // Otherwise they would take up a slot that a later category could fill.
+        val shownCategories = pbDetails.categories.filter {
+            it.key != PbDetails.Category.Key.DEDUCTIONS
+        }
+        // With no categories to show both slots are Empty and the flag is false.
+        if (shownCategories.isEmpty()) {
             return SlotPair(PriceSummaryState.Empty, PriceSummaryState.Empty, false)
         }
-        // Only the first two categories are used: index 0 feeds the first slot and index 1 the
-        // second; any others are ignored.
-        val firstScope = pbDetails.categories.first()
+        // Only the first two shown categories are used: index 0 feeds the first slot and index 1
+        // the second; any others are ignored.
+        val firstScope = shownCategories.first()
         val firstPriceType = firstScope.toFirstPriceState(
             orderUuid,
             cashPaymentStopEditHint,
             isCash
         )
-        val secondPriceType = pbDetails.toSecondPriceState(isCash)
+        val secondPriceType = shownCategories.getOrNull(1)?.toSecondPriceState(isCash)
+            ?: PriceSummaryState.Empty
 
         // The flag is true only when both slots are PaymentSummary. For example, categories
         // [SETTLE_WITH_CUSTOMER, DEDUCTIONS] give a second slot of Empty, so the flag is false.
@@ -156,11 +162,6 @@
         cashPaymentStopEditHint: String,
         isCash: Boolean
     ): PriceSummaryState {
-        if (key == PbDetails.Category.Key.DEDUCTIONS) {
-            // Deductions are not shown in the first section
-            return PriceSummaryState.Empty
-        }
-
         // The banner shows only when fetchValue's result differs from this order's uuid, the hint
         // is not blank, and the order is cash. If any one fails, the result is BannerState.None.
         val bannerState = with(resourceProvider.fetchValue()) {
@@ -203,26 +204,16 @@
      * Unlike the first slot, this one never carries a banner. It also does not check for a blank
      * displaySubtotal, so a blank subtotal still yields a PaymentSummary.
      */
-    private fun PbDetails.toSecondPriceState(
+    private fun PbDetails.Category.toSecondPriceState(
         isCash: Boolean
     ): PriceSummaryState {
-        return if (categories.size > 1) {
-            val secondScope = categories[1]
-            // Deductions are not shown in the second section
-            if (secondScope.key == PbDetails.Category.Key.DEDUCTIONS) {
-                PriceSummaryState.Empty
-            } else {
-                PriceSummaryState.PaymentSummary(
-                    iconState = secondScope.key.toPriceIconState(isCash),
-                    subtitle = secondScope.displaySubtotal,
-                    trailingIconState = IconState.HiddenIcon,
-                    title = DisplayText.LiteralText(secondScope.title),
-                    bannerState = PriceSummaryState.BannerState.None
-                )
-            }
-        } else {
-            PriceSummaryState.Empty
-        }
+        return PriceSummaryState.PaymentSummary(
+            iconState = key.toPriceIconState(isCash),
+            subtitle = displaySubtotal,
+            trailingIconState = IconState.HiddenIcon,
+            title = DisplayText.LiteralText(title),
+            bannerState = PriceSummaryState.BannerState.None
+        )
     }
 
     /**
